The profile rows shown by `UserInfoValueAdapter` are fixed the first time the list asks for them. If the user's details change afterwards, for example a new height, the list keeps showing the old text, and the only way out is to create a new adapter.

Please let a screen hand the adapter a `UserInfoBean` through a public `updateInfo` call, either a different bean or the same one after it was edited, and have the list follow. Only rows whose shown value really differs should refresh, and their icons should not reload. Existing construction and first display must stay as they are.

The adapter turns a single `UserInfoBean` into seven fixed rows, and today those rows live in `userBaseList`, a `val` created with `by lazy`. A lazy value runs its block once and keeps the result for good. The bean is a plain constructor parameter that only this block captures, so after the first access there is neither a reference to replace nor a way to run the block again. The header comment says as much: later edits to the bean are not picked up.

Take a bean whose `heights` is "170". The first access builds a height row with the value "170cm". If the same bean is then set to "175", even a full `notifyDataSetChanged()` from outside rebinds from the stored list and shows "170cm" again. With the new method, `updateInfo(bean)` builds the rows again, finds "175cm" against "170cm" at position 0, and refreshes that one position. A bean whose `heights` goes from empty to "175" behaves the same way, moving from the secrecy label to "175cm".

A screen could construct a second adapter. The fragment that uses this class already creates one with `UserInfoValueAdapter(getUserInfo()!!, requireContext())`, so it could do so again after each change. That throws away every bound row and reloads every icon for what is probably a change in one field, and it leaves the screen to swap the adapter itself. Dropping the cache and computing the rows on every access is not attractive either, because each bind and each count would then repeat all the lookups, and the adapter would still have to be told when to refresh.

So I keep the cache but make it replaceable. The constructor parameter becomes a `private var`, the body of the lazy block becomes `buildRows()`, and a nullable `builtRows` holds the last result. `userBaseList` stays as a property whose getter returns `builtRows` or builds it on demand. The code that reads `userBaseList` needs no change, and the rows are still built on first access rather than in the constructor. What goes away is the locking that `lazy` does by default. An adapter's data belongs to the main thread anyway, and the comment on `updateInfo` says that the call has to be made there.

The order inside `updateInfo` matters. It stores the new bean first and then looks at `builtRows`. If that is still null, nothing has asked for a row yet, so there is nothing on screen to refresh, and the method returns without a notification. The first access then builds from the new bean. If rows do exist, they have to be held as the old list before the new one takes their place, because they are the only record of what is on screen.

That last point is also why I compare built rows and not beans. A caller may well edit the bean it already passed and hand it in again. Old and new would then be the same object, and comparing its fields would never find a difference. The stored rows hold the finished strings, so they still carry "170cm" after the bean says "175". Comparing strings also means that a field going from null to "" causes no refresh for height, since `TextUtils.isEmpty` sends both to the same label.

The comparison can go position by position. The row list is a fixed literal in a fixed order, so the old and new lists have the same size, and index 0 is the height in both. No row is ever inserted, removed or moved, which makes a `DiffUtil` callback more machinery than the case needs. A loop with `notifyItemChanged` says the same thing in a few lines.

The normal bind sets the title, sets the value and asks Glide to load the icon. On an update only the value can differ, because title and icon are constants for a given position. I therefore pass `PAYLOAD_VALUE` with the notification and override the `onBindViewHolder` variant that receives payloads, so that it writes only `tvValue`. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade of a plain change. Any call without that payload goes to `super`, which runs the full bind. That covers the first display as well as a holder that had been recycled, since `RecyclerView` then delivers an empty payload list.

The header and the class comment both become false, because one says that edits are never picked up and the other mentions the lazy builder, so both need new wording. For existing callers the constructor still takes the same two arguments in the same order under the same names.

A test should record notifications with an `AdapterDataObserver`. Once the rows have been built, changing `heights` from "170" to "175" in the same bean and calling `updateInfo` should report exactly one change, at position 0. Calling it again with nothing changed should report none. Calling it before the first `getItemCount` should also report none, and the height row should then bind as "175cm". A last case should check that a bind with the payload leaves the title and icon alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one UserInfoBean into seven fixed profile rows (height, weight, emotion, job, area,
  * cohabitation, income) and shows each in a RecyclerView with a title, a value and an icon. The
- * row list is built once, on first access from getItemCount or onBindViewHolder, and later edits
- * to the bean are not picked up. Binding just reads the row at the given position.
+ * row list is built on first access from getItemCount or onBindViewHolder and then kept. Edits to
+ * the bean, or a different bean, show up only after updateInfo, which rebuilds the list and
+ * refreshes the rows whose value changed. Binding just reads the row at the given position.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -19,12 +20,19 @@
 import com.evtevex.utils.dialog.manager.CityUtil
 
 /**
- * The info bean is read only inside the lazy list builder below.
+ * The info bean is read only inside buildRows below, and updateInfo replaces it.
  */
-class UserInfoValueAdapter(info: UserInfoBean, val context: Context) :
+class UserInfoValueAdapter(private var info: UserInfoBean, val context: Context) :
     RecyclerView.Adapter<UserInfoValueAdapter.ViewHolder>() {
+    // The rows as last built, or null while nothing has asked for them yet
+    private var builtRows: List<BaseInfoValue>? = null
+
+    // Builds the rows on first access and returns the kept list afterwards
+    private val userBaseList: List<BaseInfoValue>
+        get() = builtRows ?: buildRows().also { builtRows = it }
+
     // Missing values fall back to the "secrecy" label
-    private val userBaseList by lazy {
+    private fun buildRows(): List<BaseInfoValue> {
         // TextUtils.isEmpty treats both null and "" as empty, so a height of "170" shows as
         // "170cm" and a missing one shows the fallback label.
         var height = if (TextUtils.isEmpty(info.heights))  context.resources?.getString(com.evtevex.utils.R.string.str_person_base_info_secrecy)  else info?.heights + "cm"
@@ -45,7 +53,7 @@
 
         // List order sets row order, and the !! assertions throw only if a fallback string itself
         // comes out null.
-        mutableListOf(
+        return listOf(
             BaseInfoValue(height!!, R.mipmap.icon_user_height, "身高"),
             BaseInfoValue(weight!!, R.mipmap.icon_user_weight, "体重"),
             BaseInfoValue(emotionstatus!!, R.mipmap.icon_user_heart, "情感状态"),
@@ -77,12 +85,47 @@
         Glide.with(context).load(bean.icon).into(holder.binding.ivIcon)
     }
 
+    /**
+     * Partial bind after updateInfo. Title and icon are fixed for a position, so only the value
+     * is written and the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.tvValue.text = userBaseList[position].value
+    }
+
 
     override fun getItemCount(): Int {
         // Always 7, and the first call builds the list.
         return userBaseList.size
     }
 
+
+    /**
+     * Shows the given bean, which may be a new one or the current one after it was edited. Only
+     * rows whose shown value differs are refreshed. Call it on the main thread.
+     */
+    fun updateInfo(info: UserInfoBean) {
+        this.info = info
+        // Without built rows nothing is on screen, and the first access reads the new bean.
+        val oldRows = builtRows ?: return
+        val newRows = buildRows()
+        builtRows = newRows
+        // Both lists hold the same rows in the same order, so positions can be compared directly.
+        newRows.forEachIndexed { index, row ->
+            if (row.value != oldRows[index].value) {
+                notifyItemChanged(index, PAYLOAD_VALUE)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the value text of a row
+        const val PAYLOAD_VALUE = "value"
+    }
 
     class ViewHolder(viewBinding: ItemUserInfoValueBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
